Comment analytics only know a page name when the host activity is a MovieCompatActivity. In any other activity, reportEvent silently drops the event, and the page view goes out without a cid, so comment activity on those screens is lost or cannot be attributed.

Callers should be able to supply an optional page name, for page views and named events alike, to be used when the activity has none of its own. A MovieCompatActivity must keep reporting its own name even if one is supplied. Existing calls must behave exactly as they do today, including when no name is given.

Both reporting paths take the page name from a single source, getPageName on MovieCompatActivity. In the page view callback, cid is put into the parameters only behind an instanceof check on that class. In reportEvent the same check guards the whole advancedLogMge call, and the comment above it says outright that such events are dropped because the name can only come from getPageName. So the type of the host activity decides whether analytics work, and a caller who knows perfectly well which page it is on has no way to say so.

The two symptoms differ in weight. A page view from a plain Activity still goes out with startDate and endDate, only without cid. A click from the same screen disappears entirely, with no sign to the caller. The callers I know of are comment detail fragments that pass getActivity(), and a fragment can in principle be hosted by any activity, so the outcome depends on something the fragment does not control.

I want an optional fallback name, passed by the caller, on both paths. The alternative the code hints at is to send the event with no page name, the way the page view already goes out without cid. That would change what existing calls send and would probably produce records nobody can attribute. Hard-coding a default such as the "c_75bo96wf" used for the page view is no better, because it would claim a page that the caller never named. Only the caller knows the right value, so it should come from there.

Precedence matters. For a MovieCompatActivity, getPageName stays the answer whatever the caller passes, so the argument really is a fallback and not an override. I also leave alone the case where getPageName itself returns null: today that null is put under cid or handed to setPageName, and replacing it with the fallback would blur the rule that the activity's own name wins. A small helper picks the name, so both paths follow the same rule, and the guard on each path becomes "is a MovieCompatActivity, or a fallback was given".

Take reportEvent with a plain Activity, "b_movie_1zez27fm_mc" and "click". Under the present lines the instanceof check is false and nothing is sent. With a fallback of "c_demo" the event goes out with page name "c_demo", the same page id and the same event name. With a null fallback it is still dropped. If the host is a MovieCompatActivity whose getPageName returns "c_host", the event carries "c_host" both now and afterwards, even when "c_demo" is passed.

For the page view, a plain Activity with a start time of 1000 and a current time of 1500 gives startDate 1000 and endDate 1500 today, and no cid. Supplying "c_demo" adds cid "c_demo" next to the same two dates, and the event's own page name remains "c_75bo96wf". The null check on the activity stays inside the callback, so the start time is still consumed when the activity is null, and the fallback does not alter that.

The hot-patch hook needs care. The existing entry points dispatch through PatchProxy with ids 15423873 and 7708217, and a patch aimed at those ids expects the present argument arrays. I therefore keep those checks where they are, with their ids and arguments, and let the existing methods hand over to the wider variants with a null fallback once the check has passed. I do not make up ids for the new variants, since they are probably assigned by tooling and an invented one could collide. The price is that direct calls to the new variants cannot be patched through this hook, and the field's comment has to say so, because it currently claims a check in each method.

Three more comments would become false: the file header, which says events are logged under the activity's own page name, the remark that cid is only added for a MovieCompatActivity, and the remark that events from other activities are dropped. All three need to describe the fallback. The existing signatures stay, so current callers compile without changes and never have to mention the new argument.

A test should pin down four cases on each path: a plain activity with and without a fallback, a MovieCompatActivity given a competing fallback, and a null activity. For events, that means checking whether anything is sent and under which page name; for page views, whether cid is present and what it holds. A further check that the older signatures give the same result as a null fallback would protect existing behaviour.

@@ -2,7 +2,8 @@
  * Sends analytics events for the comment screens through the IAnalyseClient service loaded for the
  * given activity. reportPageView takes the start time held by TimeMarker and logs one view event
  * that runs from that time to now. reportEvent logs a named event under the activity's own page
- * name.
+ * name. Both can take a fallback page name, which is used when the activity is not a
+ * MovieCompatActivity and so has no page name of its own.
  */
 package com.drarevel.android.presentation.comment;
 
@@ -20,8 +21,9 @@
 
 public final class CommentAnalytics {
     /**
-     * PatchProxy checks this at the start of each method; when it reports support for that method
-     * id, the patched code runs and the body below is skipped.
+     * PatchProxy checks this at the start of each method that has a method id; when it reports
+     * support for that id, the patched code runs and the body below is skipped. The overloads that
+     * take a fallback page name have no method id, so calling them directly skips this check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -34,6 +36,14 @@
             PatchProxy.accessDispatch(args, null, redirect, 15423873);
             return;
         }
+        reportPageView(activity, null);
+    }
+
+    /**
+     * Logs the page view like reportPageView(activity), but sends fallbackPageName as cid when the
+     * activity is not a MovieCompatActivity. With a null fallback such an activity sends no cid.
+     */
+    public static void reportPageView(Activity activity, String fallbackPageName) {
         // The start time is consumed even when activity is null, because the null check sits
         // inside the callback. For example, a start of 1000 ms and a current time of 1500 ms log
         // startDate 1000 and endDate 1500.
@@ -42,10 +52,10 @@
             public void accept(long startTime) {
                 if (activity != null) {
                     Map<String, Object> params = new HashMap();
-                    // cid is only added for a MovieCompatActivity; other activities log the event
-                    // without it.
-                    if ((activity instanceof MovieCompatActivity)) {
-                        params.put("cid", ((MovieCompatActivity) activity).getPageName());
+                    // cid is only added for a MovieCompatActivity or when a fallback page name is
+                    // given; otherwise the event is logged without it.
+                    if ((activity instanceof MovieCompatActivity) || fallbackPageName != null) {
+                        params.put("cid", resolvePageName(activity, fallbackPageName));
                     }
                     params.put("startDate", Long.valueOf(startTime));
                     params.put("endDate", Long.valueOf(System.currentTimeMillis()));
@@ -63,13 +73,32 @@
             PatchProxy.accessDispatch(args, null, redirect, 7708217);
             return;
         }
+        reportEvent(activity, pageId, eventName, params, null);
+    }
+
+    /**
+     * The activity's own page name always wins; the fallback only serves activities that are not
+     * a MovieCompatActivity.
+     */
+    private static String resolvePageName(Activity activity, String fallbackPageName) {
+        if (activity instanceof MovieCompatActivity) {
+            return ((MovieCompatActivity) activity).getPageName();
+        }
+        return fallbackPageName;
+    }
+
+    /**
+     * Logs the event like reportEvent without a fallback, but uses fallbackPageName as the page
+     * name when the activity is not a MovieCompatActivity.
+     */
+    public static void reportEvent(Activity activity, String pageId, String eventName, Map params, String fallbackPageName) {
         if (activity == null) {
             return;
         }
-        // Events from activities that are not MovieCompatActivity are dropped, since the page name
-        // can only come from getPageName.
-        if ((activity instanceof MovieCompatActivity)) {
-            ServiceLoaderFacade.load(activity, IAnalyseClient.class).advancedLogMge(new IAnalyseClient.AnalyseEventBuilder().setPageName(((MovieCompatActivity) activity).getPageName()).setPageId(pageId).setLegacyEventName(eventName).setParams(params).build());
+        // Events from activities that are not MovieCompatActivity are dropped when no fallback is
+        // given, since there is no page name to log them under.
+        if ((activity instanceof MovieCompatActivity) || fallbackPageName != null) {
+            ServiceLoaderFacade.load(activity, IAnalyseClient.class).advancedLogMge(new IAnalyseClient.AnalyseEventBuilder().setPageName(resolvePageName(activity, fallbackPageName)).setPageId(pageId).setLegacyEventName(eventName).setParams(params).build());
         }
     }
 }
